The start tour walks through the app's screens and saves a picture of each, but several of its steps can do nothing without the tour noticing. It should list a problem when:
- a saved picture is unreadable, blank or identical to the one before;
- a tapped tab keeps showing the previous fragments;
- the back key leaves the left drawer open or leads away from MainActivity;
- the second start shows no countdown although the welcome picture is saved, or the countdown rises or stands still.

These should be reported like the tour's other problems, without ending the run. Otherwise a dead step passes for a good one.

The tour's value is that it drives the app as a user would and tells us when something is off. Several steps currently act and then move on without looking at the result. The screen step prints the activity, its fragments, the texts and the path of the screenshot, and nothing in it asks whether the picture is any good. A person has to open every file to find out.

The tab step is the clearest case. Once the tapped tab has not opened another activity, the tour settles and calls screen with the tab's shot name. If the tap did nothing, MainActivity is still the activity on the screen, so a file called tab-learning is saved with the previous tab's content and no problem is recorded.

The drawer step has the same hole. It presses back with a comment saying that MainActivity closes the drawer on back, passes half a second and goes on. The comment is an expectation, and no line tests it. A drawer that stays open would probably also disturb the later back presses, where the cause would be harder to see.

The countdown is the third. The loop prints either the countdown's text or a remark about the default picture's animation, every half second, until the next activity is started or ten seconds have passed. A countdown reading 3, 3, 3, 3 prints happily. So does a start with no countdown at all, even when the configured picture is on disk, which the comment above the loop names as the case where the countdown belongs.

I want one rule behind all of this: a step that is meant to change the phone's screen must visibly change it. The most general form is on the pictures themselves. Consecutive screens of the tour are meant to differ: one tab after another, the drawer over a tab, the welcome screen, then MainActivity. So comparing each picture with the immediately preceding one is sound, while comparing with all earlier ones is not, because the tour comes back to places it has already photographed, such as MainActivity on the second start.

For the comparison I read the saved file back with BitmapFactory and use Bitmap.sameAs. Comparing file bytes would also work for equal pictures, but I need the pixels anyway for the blank check, and reading the file back proves that what was saved can be opened. If it cannot be decoded, that is a problem of its own. In that case the remembered picture becomes null, so the next screen is not measured against one from two steps earlier, which could legitimately look the same.

Blank means that every pixel equals the top left one. That is strict on purpose: a page with a tab bar and an empty middle is not blank under this rule, and guessing at a threshold would bring false reports. It catches a screen where nothing was drawn at all. A welcome animation caught before its first visible frame could trip it; I accept that, since the saved picture would then indeed be useless.

The picture alone is not enough for tabs, because a tab bar can highlight the new label while the content stays put. So I also remember the fragments shown at the last screen and compare them after the tab has settled. I compare the fragment instances and not their class names, since two tabs may well share a class. If the fragment that was shown before the tap is the only one shown after it, the lists are equal and the tab is reported; if another instance is shown, they differ. This leans on Phone.shownFragments leaving out the fragments of hidden tabs, which its name suggests but which still has to be checked against the first run.

There is a small limit here. When a tap opens another activity, the tour photographs that one, so the next tab is compared with that activity's fragments and a dead tap right after it can slip through. That run already carries a problem for the unexpected activity, and keeping a separate snapshot before each tap would add state for a run that is already flagged.

For the drawer I keep the activity that pressBack returns and compare it with main. If back led somewhere else, that is the problem to report. Otherwise the drawer must no longer be open. I add a settle before asking, because half a second may be shorter than the closing animation, and a drawer still sliding would be blamed wrongly.

For the countdown I collect the text at each half second while the view is shown and judge the list after the loop. With 3, 3, 2, 2, 1 the numbers never rise and the last differs from the first, so nothing is reported. With 3, 3, 3, 3 the present loop prints four lines and moves on; the new check sees four samples whose first and last agree and reports that the countdown stood still. With 2, 3 it reports that it went up. I ask for at least four samples before calling it still, because they span a second and a half, and a count in seconds has to change within that time, while a very short countdown may honestly give one or two.

An empty list is only a problem when the welcome picture exists. I test for the file again right there, with the same path pieces the tour already uses, so that a failed download does not produce a second complaint about the missing countdown. A countdown text without any digit is skipped and not treated as wrong, since I cannot say from the tour that a number must always be there.

All of these go through problem and not through assertions. The tour is meant to show the whole journey, and one dead tab should not cost us the later screenshots. The existing assertions stay where they are, and the printed lines for each screen and each half second keep their wording. The class comment gains a sentence saying what now counts as a problem, so a reader of the summary knows where such entries come from.

The tour is itself the test, so what deserves pinning down is that the new checks can fire. The cheap way is to break one step at a time locally: tap the same tab twice in a row and expect both the repeated picture and the unchanged fragments, or leave out the press of back and expect the drawer complaint. A healthy run should list none of the new problems, and if one shows up, the saved picture next to it should make it easy to judge whether the app or the check is at fault.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -45,7 +47,9 @@
  * <li>The user leaves with the back key (twice) and starts the app again: the welcome screen now counts down (or
  * plays its short animation when it has no picture) and opens MainActivity by itself.</li>
  * </ol>
- * Each step prints the screen's activity, its shown fragments and the first texts on it.
+ * Each step prints the screen's activity, its shown fragments and the first texts on it. A step without its effect is
+ * listed as a problem: a picture that is blank or the same as the one before it, a tab that keeps the fragments of the
+ * screen before, a left drawer that back does not close, a countdown that is missing or does not count down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,9 @@
 
     private Phone phone;
     private int shot;
+    /** the last screen's picture (null before the first one, or if it could not be read) and its shown fragments */
+    private Bitmap lastPicture;
+    private List<Fragment> lastFragments = new ArrayList<>();
     private final List<String> problems = new ArrayList<>();
 
     @BeforeClass
@@ -122,6 +129,9 @@
                 continue;
             }
             settle(labels[i]);
+            if (shownFragments(main).equals(lastFragments)) {
+                problem("the tab " + labels[i] + " kept the fragments of the screen before it: " + lastFragments);
+            }
             screen(shots[i]);
         }
 
@@ -142,8 +152,14 @@
                 System.out.println("   left drawer texts: " + Phone.texts(leftMenu));
             }
             screen("community-left-drawer");
-            phone.pressBack();   // MainActivity closes the drawer on back
+            Activity behind = phone.pressBack();   // MainActivity closes the drawer on back
             phone.passTime(500);
+            settle("closing the left drawer");
+            if (behind != main) {
+                problem("back on the left drawer led to " + name(behind));
+            } else if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT)) {
+                problem("back did not close the left drawer");
+            }
         }
 
         // ---- 3. the services the app started (downloads of the configured pictures)
@@ -182,12 +198,19 @@
         // the welcome screen leaves by itself: after its countdown (it has the configured picture) or its 3 s
         // animation (it has none); the phone's clock runs on, half a second at a time
         long elapsed = 0;
+        List<String> countDownTexts = new ArrayList<>();
         while (shadowOf(phone.app).peekNextStartedActivity() == null && elapsed < 10000) {
             phone.passTime(500);
             elapsed += 500;
-            System.out.println("   welcome after " + elapsed + " ms: " + (countDown != null && countDown.isShown()
+            boolean counting = countDown != null && countDown.isShown();
+            if (counting) {
+                countDownTexts.add(countDown.getText().toString());
+            }
+            System.out.println("   welcome after " + elapsed + " ms: " + (counting
                     ? "countdown \"" + countDown.getText() + "\"" : "no countdown (the default picture's animation)"));
         }
+        checkCountDown(countDownTexts, welcomeWindow != null
+                && new File(DownloadPicService.WEL_PIC_PATH + welcomeWindow.getImage()).exists());
         Activity main2 = phone.follow();
         assertTrue("the welcome screen led to " + name(main2), main2 instanceof MainActivity);
         settle("MainActivity (second start)");
@@ -223,6 +246,78 @@
         System.out.println("== " + name + ": " + activity.getClass().getName() + fragments);
         System.out.println("   texts: " + (texts.size() > 16 ? texts.subList(0, 16) + " ..." : texts));
         System.out.println("   screenshot: " + file);
+        checkPicture(name, file);
+        lastFragments = shownFragments(activity);
+    }
+
+    /**
+     * Reports a picture that cannot be read, is blank, or equals the one of the screen before it: every step of the
+     * tour is meant to change what the phone shows.
+     */
+    private void checkPicture(String name, File file) {
+        Bitmap before = lastPicture;
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        lastPicture = picture;
+        if (picture == null) {
+            problem(name + ": the screenshot " + file + " is not a readable picture");
+            return;
+        }
+        if (isOneColour(picture)) {
+            problem(name + ": the screen is blank, all its pixels have one colour");
+        }
+        if (before != null && picture.sameAs(before)) {
+            problem(name + ": the screen looks exactly like the one before it");
+        }
+    }
+
+    private static boolean isOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Checks the countdown's texts, one for each half second it was on the screen; texts without a number are skipped. */
+    private void checkCountDown(List<String> texts, boolean pictureSaved) {
+        if (texts.isEmpty()) {
+            if (pictureSaved) {
+                problem("the welcome picture is saved, but the second start showed no countdown");
+            }
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : texts) {
+            String digits = text.replaceAll("\\D+", "");
+            if (!digits.isEmpty()) {
+                numbers.add(Integer.valueOf(digits));
+            }
+        }
+        for (int i = 1; i < numbers.size(); i++) {
+            if (numbers.get(i) > numbers.get(i - 1)) {
+                problem("the welcome screen's countdown went up: " + texts);
+                return;
+            }
+        }
+        // four samples span a second and a half: a count of seconds has moved by then
+        if (numbers.size() > 3 && numbers.get(0).equals(numbers.get(numbers.size() - 1))) {
+            problem("the welcome screen's countdown stood still: " + texts);
+        }
+    }
+
+    private static List<Fragment> shownFragments(Activity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : Phone.shownFragments(activity)) {
+            shown.add(f);
+        }
+        return shown;
     }
 
     private void problem(String text) {
